The page list screen offers to continue from the last page read, but it never checks that this page exists in the list it has loaded. The stored language decides which of two page databases fills the list, while only one last page is remembered. A page saved in a longer book can therefore lie past the end of the shorter one.

The label and the continue button should always refer to a page in the loaded list, falling back to the closest one. With no pages, the page label should be hidden and continue disabled. The remembered page itself must stay untouched.

The screen reads `key_last_page` from the preferences, puts it straight into `pageNbHolder`, and builds the label from it as the `str_pageNb` text plus the number raised by one. All of that happens before `pagelist` is assigned the loaded pages. At the moment the number is shown, nothing on this path knows how many pages there are, so nothing can tell whether the saved page is one of them.

That matters because the list is not always the same list. The language picks one of two page databases, yet there is a single preference key for the last page, with no language in it. I cannot tell from the code that the two tables have equal row counts, and nothing here enforces it. If they differ, a reader who stops near the end of the longer one and then changes language comes back with a number the shorter one does not have.

Take a stored 130 and a loaded list of 120 pages. Today the holder gets 130 and the label ends in " 131", although the highest page the list can offer is number 120. The same holder goes to the `ClickDispatcher` behind the continue button, so the button carries 130 as well. What the dispatcher does with an index past the end still has to be checked, but it has no good page to open, whichever way it reacts.

The boundary case is easier to miss. A stored 120 against 120 pages looks harmless, yet the saved page is zero-based, so the last valid value is 119. The present lines show " 121" for it. The limit I need is the page count minus one, not the count itself, and a test should sit exactly on that edge.

The cure is to decide the page after the list is loaded. I move the preference read below the point where `pagelist` and `BookCatalog.currentPosition` are set, and pass the stored number and `pagelist.size` through a small function, `reachablePage`, that caps it at the last index and then raises it to at least 0. With 130 and 120 it gives 119, and the label ends in " 120". With 4 and 120 it gives 4, and the label still ends in " 5", so a reader whose page exists sees no difference.

The order of the two bounds is deliberate. A single `coerceIn(0, pageCount - 1)` reads more neatly, but for an empty list the upper bound is -1, below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Capping first and lifting to 0 afterwards gives 0 for an empty list with no special branch. It also turns a negative stored value into the first page, where today a stored -1 would make the label end in " 0".

I considered falling back to the first page whenever the saved one is out of range. It is simple, but it throws a reader who was near the end all the way back to the beginning. The last existing page is the closest thing to where they were, and it is what the button's promise to continue suggests. A separate saved page per language would be more precise still, but it means a new preference key, and whatever writes the present key would have to follow. That is a change to stored data and too much for this problem.

For the same reason I do not write the fitted number back. The preference still holds 130 after the shorter list has been shown, so switching back to the longer database brings the reader to the page they actually left. If this screen saved 119, merely opening it in the other language would lose their place. Only the in-memory holder receives the fitted value, and since the holder object is still what the dispatcher receives, the label and the button agree.

An empty list needs its own answer, because no number is right for it. Today the label names page 1 of a list with no pages when nothing is stored, and the button stays as active as the layout makes it. Clamping alone would leave that as it is. So `showLastPage` checks the count first: with zero pages it makes `lastpagetxt` invisible, disables `continueBtn` and returns. I use invisible rather than gone so that the row keeps its layout. Attaching the click listener afterwards makes a view clickable but does not enable it again, so the order of those calls is safe.

When there are pages, I touch neither the label's visibility nor the button's enabled state, and only set the text. This way the layout's own settings stand in the ordinary case. The `qwe` heading and the button's caption do not depend on the list, so they remain where they are set now. The label text is filled slightly later, but still while the view is being built, so there is no intermediate state for the user to see.

Moving the read has one minor effect on order: the preference is now fetched after the list instead of before it. The two do not feed each other on this path, so I see no result that depends on that. The separate `sharedPreferences` variable served only this read as far as these lines go, so I fold it into the call. The comments that describe the holder as set directly from the saved page become inaccurate, so they have to say that the value is fitted to the list, and the file's opening description should mention it too.

Tests should pin the number first: 4 with 120 pages stays 4, 119 stays 119, both 120 and 130 become 119, and any stored value with no pages gives 0. At the screen level, one case should load a short list with a large stored page and check that the label ends in the list's size and that the preference still has its old value. Another should load an empty list and check that the label is invisible and the continue button is disabled.

@@ -2,9 +2,10 @@
  * Builds the page list screen. It inflates the layout, checks that every needed view exists, and
  * wraps them in a binding before wiring anything. The saved last page and the stored language come
  * from the shared preferences in AppState. The language picks which of two page databases fills
- * the list, and that list feeds a PageAdapter on the RecyclerView. Mutable Ref holders carry the
- * page number and the language into the continue button's dispatcher and the list's dialog holder,
- * so those listeners read the values set here.
+ * the list, and that list feeds a PageAdapter on the RecyclerView. The saved page is kept within
+ * the loaded list before it is shown or opened. Mutable Ref holders carry the page number and the
+ * language into the continue button's dispatcher and the list's dialog holder, so those listeners
+ * read the values set here.
  */
 package com.norletix.booknew.fragment
 
@@ -113,14 +114,7 @@
         // Throws when the fragment is not attached to a context
         requireContext()
 
-        val sharedPreferences = sharedPref.sharedPreferences
-        // The saved page is zero-based and defaults to 0 when it was never stored; for a stored 4,
-        // the label below reads the str_pageNb text followed by " 5".
-        var savedPage = sharedPreferences.getInt("key_last_page", 0)
-        pageNbHolder.element = savedPage
-
         binding.qwe.text = getString(R.string.last_read_txt)
-        binding.lastpagetxt.text = getString(R.string.str_pageNb) + " ${pageNbHolder.element + 1}"
 
         val continueLastRead = getString(R.string.str_continue)
         binding.continueBtn.text = continueLastRead
@@ -146,6 +140,14 @@
         // Stores the number of loaded pages, for example 120 for a table with 120 rows.
         BookCatalog.currentPosition = pagelist.size
 
+        // One saved page serves both databases, and they need not hold the same number of pages,
+        // so it is fitted to the list that was just loaded. Only the holder gets the fitted value;
+        // the preference keeps what was stored, for the database it still fits. The saved page is
+        // zero-based and defaults to 0 when it was never stored.
+        val savedPage = sharedPref.sharedPreferences.getInt("key_last_page", 0)
+        pageNbHolder.element = reachablePage(savedPage, pagelist.size)
+        showLastPage(pageNbHolder.element, pagelist.size)
+
         binding.randomBtn.setOnClickListener {
             Navigation.findNavController(it)
                 .navigate(R.id.action_allPageListFragment_to_randomPageFragment2)
@@ -154,7 +156,7 @@
         viewModel.errorState.observe(viewLifecycleOwner, ErrorStateObserver(this))
 
         // The holder itself is passed, not its current value, so the dispatcher sees the same
-        // element that was set from the saved page.
+        // element that was set above: the saved page, fitted to the loaded list.
         binding.continueBtn.setOnClickListener(
             ClickDispatcher(
                 0,
@@ -173,6 +175,30 @@
         return binding.root
     }
 
+    /**
+     * Fits a stored zero-based page to a list of [pageCount] pages. A page past the end becomes
+     * the last one, so a stored 130 gives 119 for 120 pages; an empty list gives 0.
+     */
+    private fun reachablePage(storedPage: Int, pageCount: Int): Int {
+        // The upper bound is -1 for an empty list, so the lower bound has to be applied last;
+        // coerceIn would throw for such a range.
+        return storedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the zero-based [pageNb] as the last read page; for 4, the label reads the str_pageNb
+     * text followed by " 5". Without any pages there is nothing to continue, so the label is
+     * hidden and the continue button is disabled.
+     */
+    private fun showLastPage(pageNb: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            binding.lastpagetxt.visibility = View.INVISIBLE
+            binding.continueBtn.isEnabled = false
+            return
+        }
+        binding.lastpagetxt.text = getString(R.string.str_pageNb) + " ${pageNb + 1}"
+    }
+
     companion object {
         @JvmField var selectedIndex: Int = 0
     }
